Scrolling the section list does more work per row than it needs to. Every time a row is bound, its embedded grid receives several separate change notices for a single content swap: one when it is emptied, one when it is refilled, and then a forced invalidation on top. A recycled row that shows the same header also resets that text and asks for a new layout. Replacing the whole section list sends two change notices as well. Rebinding should cost one change notice per grid and leave unchanged header text alone, while showing exactly the same content as today.

The hot path is `getView`. It runs for every row that scrolls into view, and each row holds a whole grid with its own `FileListAdapter`. For every bind the method calls `clear()` on that adapter, then `addAll(...)` with the section's content, then `setFileList(...)` with the same list, and finally `invalidateViews()` on the grid. `FileListAdapter` probably extends `ArrayAdapter`, because it offers `clear` and `addAll`. If so, automatic notification is on by default, so `clear` and `addAll` each fire `notifyDataSetChanged`. The grid's data observer reacts to each notice by recounting items and requesting a layout, and `invalidateViews` then marks the data as changed a third time and requests another layout. The first of those notices even briefly reports an empty grid.

The cure is to swap the content silently and announce it once. I call `setNotifyOnChange(false)` on the grid adapter, do `clear`, `addAll` and `setFileList`, and then call `notifyDataSetChanged()` a single time. That one notice already marks the grid's data as changed and requests a layout, which is all `invalidateViews` achieved, so the explicit invalidation goes. In `ArrayAdapter`, `notifyDataSetChanged` also switches automatic notification back on. That means the flag cannot stay off by accident, and anything else that later calls `add` or `remove` on the grid adapter still notifies as it does today.

I considered skipping the grid rebind altogether when a recycled row is bound to the same section again. It is tempting, but the activity probably changes a section's content list in place and then hands the same list back through `setSectionList`. An identity check would then leave stale files in the grid. Making every rebind cheap is safer than trying to guess when a rebind can be skipped.

`setFileList` is a method of `FileListAdapter`, and it may well notify on its own. If it does, the grid gets two notices instead of one, which is still fewer than now, and the explicit notice comes last, so the final state is correct either way. Whether `setFileList` notifies still has to be checked, but the change does not depend on the answer.

The header gets a smaller fix of the same kind. `setText` on a `TextView` requests a layout even when the text is identical, and a recycled row often shows the same header it had before. I read the section's header text into a `CharSequence` and compare it with `TextUtils.equals` against what the view already shows. I only call `setText` when the two differ, and that needs the `android.text.TextUtils` import. I leave `setVisibility` alone, because `View` already does nothing when the visibility does not change.

`setSectionList` has the same double notice on the outer list. `addAll(list)` notifies, and then the method calls `notifyDataSetChanged()` right after it. Turning automatic notification off just before `addAll` leaves only the explicit notice, and as before `notifyDataSetChanged` turns notification back on. The activity calls `setSectionList` after removing a section, so the list is rebuilt once instead of twice. The adapter's own store still receives the sections exactly as before. `getCount`, `getItem` and `getView` keep reading `mSectionList`, so what callers get from `getSectionList` and the row count is unchanged. I extend the comment there to say why the notice is suppressed.

Take a section with twelve files that gets bound to a recycled row. Today the grid sees a notice with zero items, then one with twelve, possibly one from `setFileList`, and then an invalidation. After the change it sees twelve items announced once, or twice if `setFileList` notifies itself. Now take a header that reads the same before and after recycling. Today `setText` runs and requests a layout of the row. After the change the comparison is equal and the view is left alone. A header that differs is set exactly as before, and a hidden header still becomes `GONE`.

A test should bind one row twice with different sections and check that the grid adapter's count and items match the second section. It should register a data set observer on the grid adapter and check that the observer fires once per bind, apart from any notice `setFileList` fires itself, and that `clear` never reports an empty grid to it. After a bind, a further `add` on the grid adapter should still notify. A test of `setSectionList` should count exactly one notice on the outer adapter, and a rebind with identical header text should leave that `TextView` untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,17 +80,25 @@
 		final SectionListData data = mSectionList.get(position);
 		if (data.isShowSectionHeader()) {
 			viewHolder.sectionHeaderLayout.setVisibility(View.VISIBLE);
-			viewHolder.sectionHeaderText.setText(data.getSectionHeaderText());
+			// A recycled row often shows the same header again; setting equal text would still
+			// request a layout of the row, so it is skipped.
+			final CharSequence headerText = data.getSectionHeaderText();
+			if (!TextUtils.equals(viewHolder.sectionHeaderText.getText(), headerText)) {
+				viewHolder.sectionHeaderText.setText(headerText);
+			}
 		} else {
 			viewHolder.sectionHeaderLayout.setVisibility(View.GONE);
 		}
 
 		// The grid content is replaced on every bind. The same list is also passed through
-		// setFileList.
+		// setFileList. Automatic notification is off while the content is swapped, so the grid
+		// gets one change notice per bind instead of one for clear, one for addAll and a forced
+		// invalidation. notifyDataSetChanged switches automatic notification back on.
+		viewHolder.gridListAdapter.setNotifyOnChange(false);
 		viewHolder.gridListAdapter.clear();
 		viewHolder.gridListAdapter.addAll(data.getSectionContentList());
 		viewHolder.gridListAdapter.setFileList(data.getSectionContentList());
-		viewHolder.gridView.invalidateViews();
+		viewHolder.gridListAdapter.notifyDataSetChanged();
 
 		return convertView;
 	}
@@ -114,8 +123,11 @@
 	 */
 	public void setSectionList(List<SectionListData> list) {
 		// getView and the row count read mSectionList; addAll also appends the sections to the
-		// adapter's own store, which no row is read from.
+		// adapter's own store, which no row is read from. It does so without its own change
+		// notice, so the list is notified once; notifyDataSetChanged switches automatic
+		// notification back on.
 		mSectionList = list;
+		setNotifyOnChange(false);
 		addAll(list);
 		notifyDataSetChanged();
 	}
